The trust-suggestion list inflates a brand-new row and repeats every view lookup on each getView call, and it ignores the row the list offers for reuse. On a long list this adds inflation and garbage for every row scrolled into view, although the adapter already declares a view holder for exactly this purpose.

Rows should be recycled. A reused row must look exactly like a freshly inflated one. A verified mark, corp icon, hidden rating or badge left over from an earlier user must never appear on a row whose user lacks it.

Today getView declares a ViewHolderItem but uses it for nothing useful. It sets view to null, inflates R.layout.people_know_row_item unconditionally, runs findViewById for every field (imgKnowUser twice), sets three typefaces and then stores the holder as the tag. No later call ever reads that tag, because convertView is never examined. The existing comment says as much: a new row is inflated on every call and convertView is not reused. ListView hands back off-screen rows precisely so that adapters can skip this work, so every scroll step currently pays for a full inflation and ten lookups.

The reason the code gets away with this is spelled out in its own comments. Several bindings are one-sided. The verified mark is only ever set to VISIBLE, "otherwise the layout default stays". The corp branch sets a right compound drawable on txtKnowUsername and makes txtKnowRating INVISIBLE, with no else. A blank badge "leaves the view as laid out". These are correct only because each row starts from the inflated layout. That is the real obstacle to recycling: reusing convertView as the code stands would leak state across positions.

Here is a concrete case. Position 0 has getIsCorp() equal to "1" and getVerifiedMember() equal to "1". Position 9 has both null. Today position 9 always gets a fresh row, so its rating shows whatever visibility the layout gives it, the name has no corp icon and the verified mark keeps its layout visibility. If I only added a convertView check and changed nothing else, the recycled row from position 0 would show position 9 with the corp icon, a hidden rating and a visible verified mark. Those are three wrong states, and nothing would reset them.

So the change has two halves. First, getView reuses a row when one is offered and reads the holder from its tag. It inflates, looks up views and applies typefaces only when it has to create a row. Second, every binding that currently touches state in one direction gains a matching restore path, so a bound row is a function of its position alone.

For the restore path I have to decide what "default" means. I do not want to hard-code GONE or INVISIBLE for imgVerified or imgUserBadge, because the right value is whatever the layout declares, and the layout may change independently of this class. I will therefore capture the layout's own state once, right after inflation, in new holder fields. These are the visibility of imgVerified, txtKnowRating and imgUserBadge, the badge's initial drawable and the array from txtKnowUsername.getCompoundDrawables(). That array is a fresh copy, so later changes do not alter it. The restore then puts back exactly what a fresh inflation would have shown. That keeps the adapter's output identical to today's for every position, which is the point. Restoring the compound drawables uses setCompoundDrawables with the saved instances, because they already carry the bounds the layout gave them. The alternative, resolving resource ids again, would need knowledge of the layout that this class does not have.

The verified block becomes a proper if/else: VISIBLE when the value is "1", otherwise the recorded default. The corp block gains an else that restores both the saved compound drawables and the recorded rating visibility. The two blocks sit next to each other, and I treat them together.

The badge needs more care because an asynchronous load is involved. When a badge is present, the code calls imageLoader.displayImage without options, which means no stub image and, on a reused row, no reset before loading. The previous user's badge would stay visible until the new one arrives. I put the laid-out drawable back before calling displayImage, so the row shows the same initial state a fresh row would. When the badge is blank, the new else branch calls imageLoader.cancelDisplayTask on the badge view. A reused row may still have a pending load from its previous position, and without the cancel that load could finish later and paint a badge onto a user who has none. The branch then restores the laid-out drawable and visibility. The profile image needs nothing extra: it already loads with options that show a stub while loading and on failure, and the loader replaces any earlier task bound to the same ImageView.

The text fields need no restore because every branch sets both txtKnowUsername and txtKnowMsId, and txtKnowRating always gets a text. The follow icon is likewise set in both branches of the isAddToTrust check.

The click listeners need attention too. They capture position and viewHolder. Since getView calls setOnClickListener on txtFollow, txtMessage and imgKnowUser on every bind, a recycled row's listeners always point at the position it currently shows. I declare viewHolder as a final local, assigned in either the inflate branch or the reuse branch, so the anonymous listeners can keep capturing it. The follow handler's setImageResource calls act on the holder of the row that was tapped, as they do today.

For the reuse test I accept a convertView only when its tag is a ViewHolderItem. This list has a single row type, so in practice any offered view qualifies. The instanceof check simply makes the cast safe if a view ever arrives without the tag, in which case the row is inflated as before. Passing null keeps today's path exactly, and that matters because the test for messages and people calls adapter.getView(index, null, suggested) and then inspects the row. It will keep getting a freshly inflated, fully bound row.

While the lookup block is being reorganised, the duplicated findViewById for imgKnowUser goes, since it assigned the same view twice. The isTablet boolean read stays where it was, inside the creation path. I do not want to remove a call just because its result looks unused.

Several comments become false and have to be mended: the holder's Javadoc ("created anew in every getView call"), the inflation comment in getView, the verified comment ("the layout default stays"), and the badge comment ("leaves the view as laid out"). The class header gains a sentence saying rows are reused and reset. Nothing public changes: the constructor, getCount, getItem, getItemId, the list getter and setter, the broadcasts, the request URLs and the executors all stay as they are.

A test should pin down the recycling contract directly. Bind a corp, verified, badged user with a null convertView. Then pass that row back as convertView for a plain user and assert three things. The same View instance is returned. txtKnowRating, imgVerified and imgUserBadge have the same visibility as on a row inflated fresh for that plain user. txtKnowUsername's right compound drawable equals the fresh row's. A second test should check that getView with null still returns a fully bound row whose username text matches the model, so the existing test's assumptions remain true.

To summarise the expected values: for position 9 with a null convertView, both today and afterwards, the result is a new row in layout state with texts bound. For position 9 with position 0's row as convertView, today's code ignores that row and inflates afresh. Afterwards the offered row is returned, with verified visibility, rating visibility, name drawables and badge reset to what the layout declared. The visible result is the same as before, without the cost of a new inflation.

@@ -5,7 +5,8 @@
  * Activity and a BridaNixAppActivity. A tap on the follow icon flips the model's flag and icon and
  * broadcasts the change with a "Trust" or "Untrust" action extra. addToTrust or untrustUser then
  * sends the request as a background task. Message and avatar taps build a fresh Bundle and open
- * the chat or profile screen.
+ * the chat or profile screen. Rows handed back by the list are reused, and the verified mark, corp
+ * icon, rating visibility and badge are reset to the layout's own state for rows that lack them.
  */
 package com.bridanix.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,55 +94,70 @@
 	}
 
 	/**
-	 * Views of one row, created anew in every getView call and stored as the row's tag.
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag, so a
+	 * recycled row reuses them. The default fields record the layout's own state at inflation,
+	 * which getView restores on rows that do not need the verified mark, corp icon or badge.
 	 */
 	class ViewHolderItem {
 		private CircularImageView imgKnowUser;
 		private ImageView imgKnowAddToCircle,imgUserBadge;
 		private TextView txtKnowUsername, txtKnowRating, txtKnowMsId;
 		private ImageView txtFollow, txtMessage, imgVerified;
+		private int defaultVerifiedVisibility, defaultRatingVisibility, defaultBadgeVisibility;
+		private Drawable defaultBadgeDrawable;
+		private Drawable[] defaultUsernameDrawables;
 
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolderItem viewHolder;
-		View view = null;
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-		// A new row is inflated on every call and convertView is not reused, so the visibility and
-		// drawable changes below start from the layout defaults.
-		view = inflater.inflate(R.layout.people_know_row_item, parent,
-				false);
-		viewHolder = new ViewHolderItem();
-
-		viewHolder.imgKnowUser = (CircularImageView) view
-				.findViewById(R.id.imgKnowUser);
-		viewHolder.imgKnowUser = (CircularImageView) view
-				.findViewById(R.id.imgKnowUser);
-		viewHolder.txtKnowUsername = (TextView) view
-				.findViewById(R.id.txtKnowUsername);
-		viewHolder.txtKnowRating = (TextView) view
-				.findViewById(R.id.txtKnowRating);
-		viewHolder.imgKnowAddToCircle = (ImageView) view
-				.findViewById(R.id.imgKnowAddToCircle);
-		viewHolder.txtKnowMsId = (TextView) view
-				.findViewById(R.id.txtKnowMsId);
-		viewHolder.txtMessage = (ImageView) view
-				.findViewById(R.id.txtMessage);
-		viewHolder.txtFollow = (ImageView) view.findViewById(R.id.txtFollow);
-		viewHolder.imgVerified = (ImageView) view
-				.findViewById(R.id.imageVerified);
-
-		viewHolder.imgUserBadge = (ImageView) view.findViewById(R.id.imgUserBadge);
-		viewHolder.txtKnowUsername
-				.setTypeface(((BridaNixAppActivity) context).customFontRegularOpen);
-		viewHolder.txtKnowRating
-				.setTypeface(((BridaNixAppActivity) context).customFontRegularOpen);
-		viewHolder.txtKnowMsId
-				.setTypeface(((BridaNixAppActivity) context).customFontRegularOpen);
-		context.getResources().getBoolean(R.bool.isTablet);
-		view.setTag(viewHolder);
+		final ViewHolderItem viewHolder;
+		View view = convertView;
+
+		// A row handed back by the list is reused with the holder kept in its tag, so inflation and
+		// the view lookups happen only for new rows. Because a reused row still shows whatever the
+		// previous position set, the layout's own state is recorded here and restored below.
+		if (view == null || !(view.getTag() instanceof ViewHolderItem)) {
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			view = inflater.inflate(R.layout.people_know_row_item, parent,
+					false);
+			viewHolder = new ViewHolderItem();
+
+			viewHolder.imgKnowUser = (CircularImageView) view
+					.findViewById(R.id.imgKnowUser);
+			viewHolder.txtKnowUsername = (TextView) view
+					.findViewById(R.id.txtKnowUsername);
+			viewHolder.txtKnowRating = (TextView) view
+					.findViewById(R.id.txtKnowRating);
+			viewHolder.imgKnowAddToCircle = (ImageView) view
+					.findViewById(R.id.imgKnowAddToCircle);
+			viewHolder.txtKnowMsId = (TextView) view
+					.findViewById(R.id.txtKnowMsId);
+			viewHolder.txtMessage = (ImageView) view
+					.findViewById(R.id.txtMessage);
+			viewHolder.txtFollow = (ImageView) view.findViewById(R.id.txtFollow);
+			viewHolder.imgVerified = (ImageView) view
+					.findViewById(R.id.imageVerified);
+
+			viewHolder.imgUserBadge = (ImageView) view.findViewById(R.id.imgUserBadge);
+			viewHolder.txtKnowUsername
+					.setTypeface(((BridaNixAppActivity) context).customFontRegularOpen);
+			viewHolder.txtKnowRating
+					.setTypeface(((BridaNixAppActivity) context).customFontRegularOpen);
+			viewHolder.txtKnowMsId
+					.setTypeface(((BridaNixAppActivity) context).customFontRegularOpen);
+			context.getResources().getBoolean(R.bool.isTablet);
+
+			viewHolder.defaultVerifiedVisibility = viewHolder.imgVerified.getVisibility();
+			viewHolder.defaultRatingVisibility = viewHolder.txtKnowRating.getVisibility();
+			viewHolder.defaultBadgeVisibility = viewHolder.imgUserBadge.getVisibility();
+			viewHolder.defaultBadgeDrawable = viewHolder.imgUserBadge.getDrawable();
+			viewHolder.defaultUsernameDrawables = viewHolder.txtKnowUsername
+					.getCompoundDrawables();
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolderItem) view.getTag();
+		}
 
 		// A non-blank full name is the main line with the username under it. A null or blank name
 		// puts the username on both lines.
@@ -178,25 +195,43 @@
 			viewHolder.txtFollow.setImageResource(R.drawable.ic_feed_follow);
 		}
 
-		// Shown only when the verified value is "1"; otherwise the layout default stays.
+		// Shown only when the verified value is "1"; otherwise the visibility the layout gave the
+		// mark is restored, so a reused row does not keep it from an earlier position.
 		if (arryListTrustSuggestion.get(position).getVerifiedMember() != null
 				&& arryListTrustSuggestion.get(position).getVerifiedMember()
-						.equalsIgnoreCase("1"))
+						.equalsIgnoreCase("1")) {
 			viewHolder.imgVerified.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.imgVerified.setVisibility(viewHolder.defaultVerifiedVisibility);
+		}
 		//load corp image for corp accounts
 		if (arryListTrustSuggestion.get(position).getIsCorp() != null && arryListTrustSuggestion.get(position).getIsCorp().equalsIgnoreCase("1")) {
 			// The corp icon sits to the right of the name. INVISIBLE keeps the rating's space so
 			// the row does not reflow.
 			viewHolder.txtKnowUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_corp_verified, 0);
 			viewHolder.txtKnowRating.setVisibility(View.INVISIBLE);
+		} else {
+			// Non-corp rows get back the name's laid-out drawables and the rating's laid-out
+			// visibility.
+			Drawable[] drawables = viewHolder.defaultUsernameDrawables;
+			viewHolder.txtKnowUsername.setCompoundDrawables(drawables[0], drawables[1],
+					drawables[2], drawables[3]);
+			viewHolder.txtKnowRating.setVisibility(viewHolder.defaultRatingVisibility);
 		}
 
 		// The badge URL is the imageserver string plus the badge path. It is loaded without the
-		// profile options, so no stub image is used. A blank badge leaves the view as laid out.
+		// profile options, so no stub image is used; the laid-out drawable is put back first so a
+		// reused row does not show the previous user's badge while the new one loads. A blank badge
+		// cancels any pending load and restores the drawable and visibility the layout gave it.
 		if(arryListTrustSuggestion.get(position).getUserBadge() != null && arryListTrustSuggestion.get(position).getUserBadge().trim().length()>0){
 			  String image_url = context.getResources().getString(R.string.imageserver) + arryListTrustSuggestion.get(position).getUserBadge();
+				viewHolder.imgUserBadge.setImageDrawable(viewHolder.defaultBadgeDrawable);
 				imageLoader.displayImage(image_url,viewHolder.imgUserBadge);
 				viewHolder.imgUserBadge.setVisibility(View.VISIBLE);
+		  } else {
+				imageLoader.cancelDisplayTask(viewHolder.imgUserBadge);
+				viewHolder.imgUserBadge.setImageDrawable(viewHolder.defaultBadgeDrawable);
+				viewHolder.imgUserBadge.setVisibility(viewHolder.defaultBadgeVisibility);
 		  }
 		
 		setUserProfileImage(viewHolder.imgKnowUser, position);
